The submit action on the merchant form treats a text field as filled in even when it holds only spaces, and it sends whatever was typed exactly as it stands. A pasted credit code with a trailing space or a phone number grouped with spaces therefore goes out malformed. Fields holding nothing but whitespace, full-width spaces included, should count as missing and show their existing message. Submitted values should carry no surrounding whitespace, and the credit code, ID card number and mobile number no whitespace at all. Messages, check order and argument order must stay the same.

The submit branch decides whether a text field is filled in by passing the raw result of getText() to TextUtils.isEmpty. That test is true only for null and for zero length, and the comment above the first check says outright that whitespace-only input passes. So a form can clear every text check while some of its fields hold nothing a person would call content.

The second half of the problem is in the two presenter calls. Both subMerModify and apply read each field again with getText().toString() and hand the result over untouched. Whatever stray space came along with a paste or a keyboard suggestion travels with the value. The only place likely to notice is the far end, which probably rejects the application or stores a name that doesn't match the licence, long after the user has left the form.

Take an Alipay account field that holds three spaces. Today TextUtils.isEmpty sees length three and returns false, the chain moves on to the company name, and if all else is present the account goes out as three spaces. With the new lines the value read from the field is the empty string, the first check fires, and the user sees 请输入支付宝账号, the same message an untouched field already gives.

Take next a mobile number typed as "138 0000 0000". Today it passes the check and is sent with both inner spaces, thirteen characters long. Under the new lines it is sent as "13800000000". A company name such as " Blue Sea Trading " goes out as "Blue Sea Trading", with its inner spaces kept, because those belong to the name.

That difference is why I want two kinds of cleaning and not one. Names, the shop alias, the email address and the account get whitespace removed at the ends only. The unified credit code, the ID card number and the mobile number are plain identifiers in which a space never carries meaning, and people do group their digits for readability, so for those three I remove whitespace everywhere.

The service phone is the borderline case. It is a phone number too, but that field can reasonably hold something looser, such as a landline with an extension or even two numbers side by side. Joining two numbers into one long string would be worse than leaving a space, so I only trim its ends.

The obvious tool would be String.trim, and I'm deliberately not using it. It strips only characters up to the ordinary space, U+0020, and this form is filled in with Chinese keyboards, where the full-width space U+3000 is one key away. A field holding only that character would survive trim and still count as filled. Character.isWhitespace recognises U+3000 but not the no-break space that often arrives with text copied from web pages, while Character.isSpaceChar recognises both but not tabs or newlines. Accepting either test covers the realistic cases.

I also considered keeping the checks as they are and cleaning only the arguments of the presenter calls. That would make matters worse for blank fields: a field of spaces would pass its check and then be sent as an empty string. Check and submission have to work on the same value, so the branch reads all nine fields once, before the first check, into local strings, and both the checks and the two calls use those locals.

Reading once also removes a quiet duplication. At present the company name is fetched for its check, again for buildEnterpriseCertifyHint, and again for whichever call runs. The hint helper should see the cleaned name as well, since its verdict ought to be about the name that is really sent. What it looks at inside the string I haven't checked, but a name without stray edges is surely no harder for it to judge.

Null needs a thought. TextUtils.isEmpty tolerates a null text today, and since all fields are now read up front, a null in any one of them must not throw before the first message can appear. Both cleaning methods therefore turn null into an empty string, which then meets the existing check for that field and gives its usual message.

What must not move is the shape of the two calls. The comment before subMerModify warns that the arguments are positional, so I replace each text argument in place and leave the image URLs, the constant "2011" and the industry type where they are. ID_BACK is passed twice in each call, once just before the legal name and once after ID_FRONT. That may or may not be intended, but it has nothing to do with whitespace and I leave it alone.

On the calling side, the fragment attaches this listener with type 0 to the submit text and with types 1 to 3 to three image views, and nothing changes in how it does so. The constructor and the public fields keep their form, the new methods are private and static, and the text on screen isn't rewritten: a user who is stopped by a later check still sees exactly what they typed. In mode 2 the same cleaning applies, so a modification also sheds any stray spaces that came in with prefilled values.

Two comments become false and have to follow. The class comment should say that the fields are read without stray whitespace and that the cleaned values are what gets sent. The comment over the checks should no longer claim that whitespace-only input passes; it should say instead that such input is already empty by the time it is tested.

A test should pin down the boundary between the two kinds of cleaning. With a faked presenter, a form whose company name has inner and outer spaces and whose mobile number is grouped should produce a call with the name trimmed only at its ends and the digits joined, for both the new application and the modification. A field of U+3000 alone should give the existing message for that field and no presenter call. A last case with clean input should show every argument arriving just as typed, in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Serves several views of ZftFormFragment from one class, picking the behaviour by the int type
- * fixed at construction. Type 0 is the submit action: it checks the text fields, then the uploaded
- * image URLs in imageUrls, in a fixed order and stops at the first gap with a toast; once
- * everything is present it sends the form through the fragment's presenter, as a modification in
+ * fixed at construction. Type 0 is the submit action: it reads the text fields without stray
+ * whitespace, checks them, then the uploaded image URLs in imageUrls, in a fixed order and stops
+ * at the first gap with a toast; once everything is present it sends the form with those same
+ * cleaned values through the fragment's presenter, as a modification in
  * AddZftAct mode 2 and as a new application otherwise. Types 1, 2 and every other value record an
  * image slot in the fragment's currentImageType and then start the permission-gated image pick.
  */
@@ -32,6 +33,52 @@
     public ZftFormClickListener(ZftFormFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text without whitespace at either end, keeping any inside it; null gives an
+     * empty string. String.trim is not enough here, because it leaves the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static String trimEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text without any whitespace, for numbers and codes that people group with
+     * spaces when typing or pasting them; null gives an empty string.
+     */
+    private static String removeSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both cover
+     * the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -43,14 +90,27 @@
                 // loadDataSuccess stores an upload for it or initView copies it from subDetail.
                 HashMap<DocumentType, String> imageUrls = fragment.imageUrls;
 
+                // Each text field is read once, so the value that is checked is also the value
+                // that is sent. Names keep their inner spaces; the credit code, the ID card
+                // number and the mobile number lose all of them.
+                String aliAccount = trimEnds(fragment.binding.aliAccountInput.getText());
+                String companyName = trimEnds(fragment.binding.companyNameInput.getText());
+                String aliasName = trimEnds(fragment.binding.aliasNameInput.getText());
+                String creditCode = removeSpaces(fragment.binding.tongyiCreditCodeInput.getText());
+                String legalName = trimEnds(fragment.binding.nameInput.getText());
+                String idCard = removeSpaces(fragment.binding.idCardInput.getText());
+                String phone = removeSpaces(fragment.binding.phoneInput.getText());
+                String email = trimEnds(fragment.binding.emailInput.getText());
+                String servicePhone = trimEnds(fragment.binding.servicePhoneInput.getText());
+
                 // Only the first failing check is reported, and each returns at once, so a tap
-                // shows one message at most. TextUtils.isEmpty counts both null and zero-length
-                // text as empty, while whitespace-only input passes.
-                if (TextUtils.isEmpty(fragment.binding.aliAccountInput.getText())) {
+                // shows one message at most. Whitespace-only input is already an empty string
+                // here and so counts as missing.
+                if (TextUtils.isEmpty(aliAccount)) {
                     fragment.showToast("请输入支付宝账号");
 
                     return;
-                } else if (TextUtils.isEmpty(fragment.binding.companyNameInput.getText())) {
+                } else if (TextUtils.isEmpty(companyName)) {
                     fragment.showToast("请输入企业名称");
 
                     return;
@@ -58,37 +118,37 @@
                     // A non-null hint from this helper blocks submission and is shown as the
                     // message; null lets the remaining checks run.
                     String msg = app.util2.AppUtilKt.buildEnterpriseCertifyHint(
-                            fragment.binding.companyNameInput.getText().toString());
+                            companyName);
                     if (msg != null) {
                         fragment.showToast(msg);
                         return;
                     }
 
-                    else if (TextUtils.isEmpty(fragment.binding.aliasNameInput.getText())) {
+                    else if (TextUtils.isEmpty(aliasName)) {
                         fragment.showToast("请输入别名或店铺名");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.tongyiCreditCodeInput.getText())) {
+                    } else if (TextUtils.isEmpty(creditCode)) {
                         fragment.showToast("请填写统一社会信用代码");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.nameInput.getText())) {
+                    } else if (TextUtils.isEmpty(legalName)) {
                         fragment.showToast("请输入法人姓名");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.idCardInput.getText())) {
+                    } else if (TextUtils.isEmpty(idCard)) {
                         fragment.showToast("请输入法人身份证号码");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.phoneInput.getText())) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         fragment.showToast("请输入手机号码");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.emailInput.getText())) {
+                    } else if (TextUtils.isEmpty(email)) {
                         fragment.showToast("请输入邮箱");
 
                         return;
-                    } else if (TextUtils.isEmpty(fragment.binding.servicePhoneInput.getText())) {
+                    } else if (TextUtils.isEmpty(servicePhone)) {
                         fragment.showToast("请输入客服电话");
 
                         return;
@@ -128,21 +188,21 @@
                             fragment.presenter.subMerModify(
                                     AddZftAct.subDetail.getApplyId(),
                                     AddZftAct.subDetail.getSubMerchantId(),
-                                    fragment.binding.companyNameInput.getText().toString(),
-                                    fragment.binding.aliasNameInput.getText().toString(),
-                                    fragment.binding.tongyiCreditCodeInput.getText().toString(),
+                                    companyName,
+                                    aliasName,
+                                    creditCode,
                                     "2011",
                                     imageUrls.get(DocumentType.CERT),
-                                    imageUrls.get(DocumentType.ID_BACK), fragment.binding.nameInput.getText().toString(),
-                                    fragment.binding.idCardInput.getText().toString(),
+                                    imageUrls.get(DocumentType.ID_BACK), legalName,
+                                    idCard,
                                     imageUrls.get(DocumentType.ID_FRONT),
                                     imageUrls.get(DocumentType.ID_BACK),
-                                    fragment.binding.phoneInput.getText().toString(),
-                                    fragment.binding.emailInput.getText().toString(),
-                                    fragment.binding.servicePhoneInput.getText().toString(),
+                                    phone,
+                                    email,
+                                    servicePhone,
                                     imageUrls.get(DocumentType.SHOP_FRONT),
                                     imageUrls.get(DocumentType.SHOP_BACK),
-                                    fragment.binding.aliAccountInput.getText().toString(),
+                                    aliAccount,
                                     fragment.industryType,
                                     imageUrls.get(DocumentType.INDUSTRY)
                             );
@@ -151,21 +211,21 @@
                             // the reply is handled by the fragment's loadDataSuccess.
                             fragment.presenter.apply(
                                     OrganizationType.GOV_OFFICES.getKey(),
-                                    fragment.binding.companyNameInput.getText().toString(),
-                                    fragment.binding.aliasNameInput.getText().toString(),
-                                    fragment.binding.tongyiCreditCodeInput.getText().toString(),
+                                    companyName,
+                                    aliasName,
+                                    creditCode,
                                     "2011",
                                     imageUrls.get(DocumentType.CERT),
-                                    imageUrls.get(DocumentType.ID_BACK), fragment.binding.nameInput.getText().toString(),
-                                    fragment.binding.idCardInput.getText().toString(),
+                                    imageUrls.get(DocumentType.ID_BACK), legalName,
+                                    idCard,
                                     imageUrls.get(DocumentType.ID_FRONT),
                                     imageUrls.get(DocumentType.ID_BACK),
-                                    fragment.binding.phoneInput.getText().toString(),
-                                    fragment.binding.emailInput.getText().toString(),
-                                    fragment.binding.servicePhoneInput.getText().toString(),
+                                    phone,
+                                    email,
+                                    servicePhone,
                                     imageUrls.get(DocumentType.SHOP_FRONT),
                                     imageUrls.get(DocumentType.SHOP_BACK),
-                                    fragment.binding.aliAccountInput.getText().toString(),
+                                    aliAccount,
                                     fragment.industryType,
                                     imageUrls.get(DocumentType.INDUSTRY)
                             );
